When the fragment_quotation_news layout and its binding drift apart, the binding reports only part of the problem. It stops at the first missing view and names only that one. A view with the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the types involved.

Binding should check the whole layout before it reports anything. Every missing required view should be named in one error. A type mismatch should name the ID, the expected class and the actual class.

The error for a single missing view must read exactly as it does today.

Today `bind` is a labelled block. It sets `id` to the view it is about to look up and calls `findViewById` with the typed local as the target. As soon as one lookup returns null it breaks out. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Two weaknesses follow, and the comments already admit both. First, the method reports only the first missing view. Second, a view with the right ID but the wrong class is never reported as such. The assignment to `PrinoFenEmptyView emptyView` inserts a cast, so it throws a `ClassCastException` carrying only the runtime's own text. The final `(RelativeLayout) rootView` cast behaves the same way.

The root cause is that lookup, presence checking and type checking are all folded into one typed assignment. To tell "absent" apart from "present but wrong", I first have to look each view up as a plain `View`. Only then should I decide what is wrong with it. That split is the core of the rework.

The new `bind` looks up `R.id.empty_view` and `R.id.recyclerview` untyped and up front. A small helper, `appendIfMissing`, adds the resource name of each null view to a `StringBuilder`, separated by ", ". If anything was collected, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, now followed by every missing name. When only one view is missing, the text is exactly what the old code produced. Anything that matches on that message, or on the exception type, keeps working. I keep `NullPointerException` deliberately for that reason, even though another exception type would describe the failure better.

Once presence is settled, a second helper, `requireType`, checks each view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` because it is what callers get today for the same situation; only the message becomes useful. The root gets the same treatment: an explicit `instanceof RelativeLayout` check whose message names the layout and the actual root class, followed by the cast that is now known to be safe.

I considered a few alternatives. I could keep the labelled block and append to a list instead of breaking. That would still leave the typed assignments doing implicit casts, so the wrong-type case would stay opaque. I could also wrap the casts in try/catch and rethrow. That catches too broadly and hides where the cast came from. An explicit `isInstance` check is clearer and costs nothing. One generic helper for the type check keeps the code from repeating for each view, and it scales if the layout gains more required views.

The order in which failures surface changes, and I accept that on purpose. Today, an `empty_view` of the wrong type throws before `recyclerview` is even looked up. Under the new order, all missing views are reported first. Then the empty view's type is checked, then the recycler view's type, and last the root. The relative order of the two type checks and the root check matches the old code. Missing views now win over type problems, because a missing view is the more basic drift and the one the task asks to see in full.

Two examples make the difference concrete. Take a tree with neither `empty_view` nor `recyclerview`. Today that gives "Missing required view with ID: " followed only by the resource name of `empty_view`. Fixing it just moves the failure to `recyclerview` on the next run. With the change, the message lists the `empty_view` resource name, then ", ", then the `recyclerview` resource name, in one exception. Now take a tree where `recyclerview` exists but `empty_view` is a plain `TextView`. Today that is a `ClassCastException` with no mention of the ID. With the change it reads "View with ID <empty_view resource name> must be a " followed by the fully qualified `PrinoFenEmptyView` class name, then " but is a android.widget.TextView".

The header comment says `bind` names "the first ID not found", which becomes false, so I rewrite that sentence to describe the new checks. The two inline comments about `ClassCastException` and the root cast disappear along with the code they described. The new Javadoc on `bind` documents both exception types. The `inflate` overloads, the constructor, the public fields and `getRoot` stay the same. Their signatures are what other code binds against, and none of them needs to move. No new imports are needed: `View`, `RelativeLayout`, `RecyclerView`, `Nullable` and the project widget are already imported. `StringBuilder` and `Class` come from `java.lang`.

A test should pin down four cases. A single missing view must give the exact legacy message. Two missing views must be joined in lookup order with ", ". A wrong-class child must raise `ClassCastException` with a message containing its resource name and both class names. A non-RelativeLayout root holding both correct children must raise `ClassCastException` naming `RelativeLayout`. A well-formed tree must still return a binding whose fields are the very view instances found in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_quotation_news layout: a RelativeLayout root with a PrinoFenEmptyView and a
- * RecyclerView. inflate builds the tree and calls bind. bind looks up empty_view, then
- * recyclerview, and either returns a binding holding both or throws, naming the first ID not
- * found.
+ * RecyclerView. inflate builds the tree and calls bind. bind looks up empty_view and
+ * recyclerview, then either returns a binding holding both or throws. Every missing ID is named
+ * in one NullPointerException; a view or root of the wrong class is reported by a
+ * ClassCastException naming the ID and both classes.
  */
 package app.ui.binding;
 
@@ -60,29 +61,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_quotation_news tree. Every required view is looked up
+   * before anything is reported, so a tree missing several views names all of them at once.
+   *
+   * @throws NullPointerException if one or more required views are missing
+   * @throws ClassCastException if the root or a required view has an unexpected class
+   */
   @NonNull
   public static QuotationNewsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      // A view with this ID that is not a PrinoFenEmptyView fails here with ClassCastException
-      // rather than producing null.
-      PrinoFenEmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Look the views up untyped so a missing view is told apart from one of the wrong class.
+    View emptyViewCandidate = rootView.findViewById(R.id.empty_view);
+    View recyclerViewCandidate = rootView.findViewById(R.id.recyclerview);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.empty_view, emptyViewCandidate);
+    appendIfMissing(missing, rootView, R.id.recyclerview, recyclerViewCandidate);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws.
-      return new QuotationNewsBinding((RelativeLayout) rootView, emptyView, recyclerView);
+    PrinoFenEmptyView emptyView =
+        requireType(rootView, R.id.empty_view, emptyViewCandidate, PrinoFenEmptyView.class);
+    RecyclerView recyclerView =
+        requireType(rootView, R.id.recyclerview, recyclerViewCandidate, RecyclerView.class);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_quotation_news must be a "
+          + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuotationNewsBinding((RelativeLayout) rootView, emptyView, recyclerView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
